The handicap strokes picked from the beirang menu live only as label text on each score cell. Nothing can read the choice back as a number or put a saved value back on the cell, and the label has no defined starting value. Both are needed to score with handicaps.

Today each cell shows points, pointsThanIndex and tuiganPoints, and the constructor sets each of them to "0". The beirangPoints label is hidden but still has a click listener. Through the menu, BeirangMenuItemListener writes one of "0", "0.5", "1", "1.5" or "2" into it. That text is the only place the choice is kept. A caller that wants the handicap in a calculation has to read the TextView and parse the string itself. A caller that restores a saved round has to copy the menu's exact text formatting. The label's first text also comes from whatever the layout holds, because the constructor never sets it.

I want a numeric getter and setter on the cell, and I want the label to start at "0" like the other values. Another option is to make BeirangMenuItemListener store a float on the owner. But the label is public and any code can write to it, so treating the text as the single source of truth keeps the getter correct whatever wrote the text. The setter writes whole numbers without a decimal part, so its output matches the menu options character for character.

For the getter, blank text (for example left by a caller) and non-numeric text both fall back to 0 through a caught NumberFormatException. It does not throw. Leading and trailing spaces are trimmed before parsing. earse does not touch the beirang label, and I leave it that way, because erasing the shown scores should not drop the player's handicap. The one-argument constructor never inflates the views, so these methods, like earse, are only meant for cells built with a player.

Some examples. After the menu sets "1.5", getBeirang returns 1.5 where nothing could be read before. setBeirang(2f) shows "2" and setBeirang(0.5f) shows "0.5". A fresh cell holds "0" on the hidden label and getBeirang gives 0. A test should pin down those round trips plus the blank-text case returning 0.

@@ -65,6 +65,7 @@
 		points.setText("0");
 		pointsThanIndex.setText("0");
 		tuiganPoints.setText("0");
+		beirangPoints.setText("0");
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,6 +120,29 @@
 		isOnRoad.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the handicap strokes currently shown on the beirang label, or 0 when the label is
+	 * blank or holds something other than a number.
+	 */
+	public float getBeirang() {
+		try {
+			return Float.parseFloat(beirangPoints.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Shows the given handicap strokes in the same form the menu uses, such as "1" or "1.5".
+	 */
+	public void setBeirang(float value) {
+		if (value == (int) value) {
+			beirangPoints.setText(String.valueOf((int) value));
+		} else {
+			beirangPoints.setText(String.valueOf(value));
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Expects o to be a ScoreMarkItemView with a player set. Two cells for the same user_id
